Several methods of SubscribeDataManager have names that contradict what they do. addMediaCollectV2 and addPraiseV2 remove a collect and a praise, getRegisterMediaDetail runs a search, queryChildComments returns media detail, requestMediaCommentList returns child comments, leaveMessage reads the user's own messages, and sendMediaRegisterCode checks a code instead of sending one. Only comments inside the class warn of this, so a caller can easily pick the wrong request. Each of these operations should be available under a name that says what it does. The existing names must keep working exactly as today, but be marked as discouraged and point to their replacement.

The trouble here is not in the requests but in the names callers use to reach them. addMediaCollectV2 reads like a newer way to add a collect, yet its body calls service.deleteCollect. addPraiseV2 has the same shape and calls service.deleteContentPraise. Anyone who chooses between addMediaCollect and addMediaCollectV2 from a completion list will sensibly take the V2 one as the better add, and it does the opposite.

The other five are wrong in different ways. getRegisterMediaDetail sends ObtainAllPaiParams to searchPaiPai. queryChildComments returns a MediaDetailBean from getMediaDetail, while the method that really reads queryChildCommentList is called requestMediaCommentList. leaveMessage sounds like posting, but it reads through queryMyMessage. sendMediaRegisterCode calls checkAuthCode, so it verifies a code rather than sending one.

The comments already admit most of this with phrases such as "Despite its name". That helps someone who has the source open at that method, but not someone who reads a call site. A line saying leaveMessage(params) in a screen looks like a write, and nothing there corrects the impression. When a comment has to contradict the identifier above it, the identifier is what needs attention.

The compiler catches only some of the confusion. Asking queryChildComments for comments fails quickly, because it takes RegisterMediaDetailParams and returns MediaDetailBean. The collect, praise and code pairs are worse: adding and removing a collect share both MediaAddCollectParams and NewsCollectBean, and sending and checking a code share MediaSendAuthCodeParams and CommonResponse. Swapping those compiles cleanly and simply does the wrong thing on the server.

Renaming outright would be the shortest route, but I reject it. AppDataManager exposes this manager through a public field and a getter, so code anywhere in the program can call these methods, and probably does. Every old name and signature therefore has to stay and return what it returns today. I add a well-named method for each operation and leave the old one as a deprecated forwarder.

The direction of forwarding matters to me. I want the real body to live under the right name, with the misleading name reduced to one line that hands params on. The other way round would leave the request in the badly named method, so the eventual removal of the old names would mean moving code again. This way the old methods can later go without touching any working line.

For the new names I stay close to the vocabulary already in these lines. removeMediaCollect and removePraise state the removal that deleteCollect and deleteContentPraise perform. searchPaiPai and getMediaDetail repeat their endpoint names, which leaves no room for doubt. getChildComments, getMyMessages and checkMediaAuthCode describe the result or the action. I avoid giving queryChildComments a second overload taking MQueryChildCommentsParams: the name would then mean detail for one argument type and comments for another.

Take a praise removal for content id 42. Today addPraiseV2 posts the map to deleteContentPraise, and if the parsed bean is non-null and isSuccess() is true, it calls setId with 42 before returning it. After the change removePraise contains exactly those statements, and addPraiseV2 returns whatever removePraise returns. A successful reply still carries 42 through either name, a bean with isSuccess() false still comes back without the id being set, and a null bean is still returned as null.

Take the code check as a second example. A MediaSendAuthCodeParams given to sendMediaRegisterCode today goes to checkAuthCode and comes back as a CommonResponse. Afterwards the same object gives the same request and result through both sendMediaRegisterCode and checkMediaAuthCode. The difference is at the call site: a line that reads checkMediaAuthCode next to one that reads sendMediaAuthCode can no longer be mistaken for two ways of sending.

The search is the one method of the seven that runs its Call through execute(), so I keep its try block where it is and change only the name and the comment above it. The forwarder for getRegisterMediaDetail therefore inherits the blocking behaviour and the same fallback. A null params object still fails at getMapNotNull() in all seven cases, only one stack frame deeper than before, and I see no reason to treat that differently.

Marking the old methods with the Deprecated annotation has one visible effect: existing callers get a compiler or editor hint. That is the purpose, since it brings the warning to the place where the wrong choice is made. It has to be checked that the build does not turn deprecation warnings into errors; I think that is unlikely. I pair the annotation with a javadoc tag linking to the replacement, so the reader learns where to go as well as what to leave.

Some comments would go stale if I touched only the methods. The class comment says every method below calls its endpoint through the service field, which stops being true for forwarders, so it needs to name that exception. The comment on sendMediaAuthCode points to sendMediaRegisterCode, and the one on addMediaCollect points to addMediaCollectV2. Both should refer to the new names, or the documentation keeps steering people to the deprecated ones.

I leave alone anything that would alter a request. The params types keep their names even where they are awkward, such as MediaAddCollectParams for a removal, because callers construct them and their field maps probably go straight to the server. No endpoint, response class or fallback changes. That restraint keeps the change easy to trust: it adds vocabulary and moves no behaviour.

A test should pin each pair. With a stand-in service, calling the old and the new name with equal params should reach the same endpoint with the same map and give equal results, and removeMediaCollect in particular should reach deleteCollect and never addCollect. For removePraise I would also cover the three replies described above: success, failure and no bean. How a test can put a stand-in behind the service field still has to be checked, since that field is inherited.

@@ -136,7 +136,9 @@
 
 /**
  * The MediaApi type argument makes the inherited service expose MediaApi's endpoint methods, and
- * every method below calls its endpoint through that field.
+ * every method below calls its endpoint through that field. The deprecated methods are the one
+ * exception: each keeps an older, misleading name working and only forwards to the method that
+ * replaces it.
  */
 public class SubscribeDataManager extends BaseDataManager<MediaApi> {
 
@@ -228,8 +230,8 @@
     }
 
     /**
-     * Sends the auth-code request through sendAuthCode. sendMediaRegisterCode takes the same
-     * MediaSendAuthCodeParams but calls checkAuthCode instead.
+     * Sends the auth-code request through sendAuthCode. checkMediaAuthCode takes the same
+     * MediaSendAuthCodeParams and verifies the code through checkAuthCode.
      */
     public CommonResponse sendMediaAuthCode(MediaSendAuthCodeParams params) {
 
@@ -371,8 +373,8 @@
     }
 
     /**
-     * Adds a collect through addCollect. addMediaCollectV2 takes the same params and result types
-     * but calls deleteCollect.
+     * Adds a collect through addCollect. removeMediaCollect takes the same params and result types
+     * and calls deleteCollect.
      */
     public NewsCollectBean addMediaCollect(MediaAddCollectParams params) {
         return JsonUtil.parseResponse(NewsCollectBean.class, service.addCollect(params.getMapNotNull()));
@@ -393,23 +395,43 @@
     }
 
     /**
-     * Despite its name and its MediaAddCollectParams argument, this calls service.deleteCollect.
-     * It is the removal counterpart of addMediaCollect and returns the same NewsCollectBean type.
-     */
+     * Removes a collect through deleteCollect. It is the counterpart of addMediaCollect and shares
+     * its MediaAddCollectParams and NewsCollectBean types.
+     */
+    public NewsCollectBean removeMediaCollect(MediaAddCollectParams params) {
+        return JsonUtil.parseResponse(NewsCollectBean.class, service.deleteCollect(params.getMapNotNull()));
+    }
+
+    /**
+     * Removes a collect, although the name reads like a newer way of adding one.
+     *
+     * @deprecated use {@link #removeMediaCollect(MediaAddCollectParams)}, which this forwards to
+     */
+    @Deprecated
     public NewsCollectBean addMediaCollectV2(MediaAddCollectParams params) {
-        return JsonUtil.parseResponse(NewsCollectBean.class, service.deleteCollect(params.getMapNotNull()));
-    }
-
-    /**
-     * Calls deleteContentPraise and applies the same id rule as addPraise. A successful removal
-     * therefore also carries params.getContentId().
-     */
-    public NewsPraiseBean addPraiseV2(AddPraiseParams params) {
+        return removeMediaCollect(params);
+    }
+
+    /**
+     * Removes a praise through deleteContentPraise and applies the same id rule as addPraise. A
+     * successful removal therefore also carries params.getContentId().
+     */
+    public NewsPraiseBean removePraise(AddPraiseParams params) {
         NewsPraiseBean newsPraiseBean = JsonUtil.parseResponse(NewsPraiseBean.class, service.deleteContentPraise(params.getMapNotNull()));
         if (newsPraiseBean != null && newsPraiseBean.isSuccess()) {
             newsPraiseBean.setId(params.getContentId());
         }
         return newsPraiseBean;
+    }
+
+    /**
+     * Removes a praise, although the name reads like a newer way of adding one.
+     *
+     * @deprecated use {@link #removePraise(AddPraiseParams)}, which this forwards to
+     */
+    @Deprecated
+    public NewsPraiseBean addPraiseV2(AddPraiseParams params) {
+        return removePraise(params);
     }
 
     /**
@@ -494,29 +516,49 @@
      * @param params params
      * @return NewsContentResult
      */
+    public NewsContentResult searchPaiPai(ObtainAllPaiParams params) {
+
+        // The reply of the searchPaiPai endpoint is parsed as news content, with the usual empty
+        // fallback.
+        Call<ResponseBody> responseCall = service.searchPaiPai(params.getMapNotNull());
+        try {
+            return NewsResponseParser.parseNewsContentResponse(responseCall.execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new NewsContentResult();
+    }
+
+    /**
+     * Runs a content search, although the name reads like a media detail lookup.
+     *
+     * @deprecated use {@link #searchPaiPai(ObtainAllPaiParams)}, which this forwards to
+     */
+    @Deprecated
     public NewsContentResult getRegisterMediaDetail(ObtainAllPaiParams params) {
-
-        // Sends ObtainAllPaiParams to searchPaiPai even though the method is named for register
-        // media detail. The result is parsed as news content, with the usual empty fallback.
-        Call<ResponseBody> responseCall = service.searchPaiPai(params.getMapNotNull());
-        try {
-            return NewsResponseParser.parseNewsContentResponse(responseCall.execute());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return new NewsContentResult();
+        return searchPaiPai(params);
     }
 
     //媒体号详情页
-    public MediaDetailBean queryChildComments(RegisterMediaDetailParams params) {
-        // Returns the MediaDetailBean from getMediaDetail. The method name refers to child
-        // comments, but this endpoint and return type are what it actually uses.
+    public MediaDetailBean getMediaDetail(RegisterMediaDetailParams params) {
+        // Reads the getMediaDetail endpoint and binds the reply to MediaDetailBean.
         return JsonUtil.parseResponse(MediaDetailBean.class,
                 service.getMediaDetail(params.getMapNotNull())
         );
     }
 
-    public MNewsCommentListResponse requestMediaCommentList(MQueryChildCommentsParams params) {
+    /**
+     * Returns media detail, although the name refers to child comments.
+     *
+     * @deprecated use {@link #getMediaDetail(RegisterMediaDetailParams)}, which this forwards to.
+     * Child comments come from {@link #getChildComments(MQueryChildCommentsParams)}
+     */
+    @Deprecated
+    public MediaDetailBean queryChildComments(RegisterMediaDetailParams params) {
+        return getMediaDetail(params);
+    }
+
+    public MNewsCommentListResponse getChildComments(MQueryChildCommentsParams params) {
 
         // Child comments come from queryChildCommentList. queryMediaComments and
         // queryFirstComments read other comment lists, and all three parse into
@@ -525,6 +567,16 @@
                 service.queryChildCommentList(params.getMapNotNull())
         );
 
+    }
+
+    /**
+     * Returns child comments only, although the name reads like the whole comment list.
+     *
+     * @deprecated use {@link #getChildComments(MQueryChildCommentsParams)}, which this forwards to
+     */
+    @Deprecated
+    public MNewsCommentListResponse requestMediaCommentList(MQueryChildCommentsParams params) {
+        return getChildComments(params);
     }
 
     /**
@@ -820,13 +872,24 @@
 
 
 
-    public LeaveMessageResponse leaveMessage(LeaveMessageParams params) {
-
-        // Despite its name, this reads the user's own messages through queryMyMessage. Posting a
-        // message is done by createMessage.
+    public LeaveMessageResponse getMyMessages(LeaveMessageParams params) {
+
+        // Reads the user's own messages through queryMyMessage. Posting a message is done by
+        // createMessage.
         return JsonUtil.parseResponse(LeaveMessageResponse.class,
                 service.queryMyMessage(params.getMapNotNull())
         );
+    }
+
+    /**
+     * Reads the user's own messages, although the name reads like posting one.
+     *
+     * @deprecated use {@link #getMyMessages(LeaveMessageParams)}, which this forwards to. A message
+     * is posted with {@link #createMessage(CreateMessageParams)}
+     */
+    @Deprecated
+    public LeaveMessageResponse leaveMessage(LeaveMessageParams params) {
+        return getMyMessages(params);
     }
 
     //创建留言
@@ -955,13 +1018,24 @@
     }
 
     //校验通联验证码
+    public CommonResponse checkMediaAuthCode(MediaSendAuthCodeParams params) {
+
+        // Verifies a code through checkAuthCode. It shares MediaSendAuthCodeParams with
+        // sendMediaAuthCode, which requests the code.
+        return JsonUtil.parseResponse(CommonResponse.class,
+                service.checkAuthCode(params.getMapNotNull())
+        );
+    }
+
+    /**
+     * Checks a code, although the name reads like sending one.
+     *
+     * @deprecated use {@link #checkMediaAuthCode(MediaSendAuthCodeParams)}, which this forwards to.
+     * A code is sent with {@link #sendMediaAuthCode(MediaSendAuthCodeParams)}
+     */
+    @Deprecated
     public CommonResponse sendMediaRegisterCode(MediaSendAuthCodeParams params) {
-
-        // Despite its name, this calls checkAuthCode, not sendAuthCode. It shares
-        // MediaSendAuthCodeParams with sendMediaAuthCode.
-        return JsonUtil.parseResponse(CommonResponse.class,
-                service.checkAuthCode(params.getMapNotNull())
-        );
+        return checkMediaAuthCode(params);
     }
 
     //地区列表
